Switching between the two order sources on the shop order screen reloads every status tab that has already been loaded, although the user sees only one of them. After browsing all six tabs, a single tap on a toggle starts six reloads at once. A switch should reload only the tab on screen. Any other tab that has already loaded should reload when the user next opens it, so that it never settles on orders from the wrong source. Tabs that have not loaded yet, and taps on the already selected toggle, should behave as they do now.

The cost of a source switch sits in refreshFragment. It walks mFragments, stores is_baodan in each CDOrderFragment, and calls refresh(true) on each one for which isLoadOver and isVisible are both true. The second condition looks as if it limits the reload to the page on screen, but I do not think it does.

Fragment.isVisible in androidx is true when the fragment is added, is not hidden, and has a visible view attached to a window. It says nothing about whether the pager has scrolled to that page. The comment in initData says that the page limit keeps all six fragments alive, so neighbouring pages keep their attached views and pass the check. The set that reloads is therefore every page that has loaded, not the one page the user is looking at.

Take a user who has loaded positions 0, 1 and 2, is on position 1, and has is_baodan at "0". A tap on tv_platform sets it to "1", and the present loop calls refresh(true) three times. Two of those reloads fill lists that nobody is looking at. With all six pages loaded, the same tap gives six calls, and tapping back gives six more.

Simply narrowing the condition to the current page would be wrong. The other loaded pages would hold the new is_baodan value but still display the list fetched for the old one, and nothing would correct them when the user swipes over. So a skipped page has to be remembered, and the reload has to happen when that page is selected.

That memory is one boolean per page. The class already matches mTitles, mStatusArray and mFragments by position, and its comment warns that all three must keep the same length and order. A fourth parallel structure would make that worse. I prefer to put the title, the status code and the new needRefresh mark into one small OrderTab entry, and to keep the entries in a single mTabs list in the same page order as today.

mFragments stays as a separate ArrayList<Fragment>, because that is what MyPagerAdapter receives now and I do not want to guess at other types its constructor might accept. initData fills it from mTabs in the same loop, so the two cannot drift apart. The adapter also still receives an array of titles, which I derive from mTabs. initData clears every mark as well, because a newly built fragment has no old list to replace.

The switch then works in two steps. refreshFragment still stores is_baodan in every fragment, and it marks each page whose isLoadOver is true. After that it handles vp.currentItem through a helper, reloadIfNeeded, which clears the mark and calls refresh(true) if the page is marked and its fragment is visible. I keep the isVisible check there as a guard on the view. If it ever fails, the mark survives and the page gets another chance the next time it is selected.

The other half is a page change listener on vp that calls the same helper with the selected position. The file header says that tapping and swiping stay in sync through the pager, so one listener covers both. It belongs in initListener rather than initData, because the existing comment in initData allows for that method running again, and each run would register one more listener. SimpleOnPageChangeListener suits this because only onPageSelected matters.

With the new lines, the earlier example gives one refresh(true) call, for position 1, and leaves positions 0 and 2 marked. Moving to position 2 reloads it once and clears its mark. Coming back to position 1 reloads nothing, since its mark is already clear. A jump from position 1 straight to position 5 selects only position 5, so marked pages in between are not reloaded just because they slide past.

Switching there and back needs some thought. After two taps, an unopened page still shows a list that matches the current source, so its mark could in principle be dropped. However, a fragment may also reload itself in between, for example on a pull to refresh, and it would then use the value it was last given. Toggling the mark would be wrong in that case. Setting it on every switch costs at most one extra reload when the page is opened, and it never leaves the wrong source in place.

Pages that have not loaded are not marked. They receive the new is_baodan value exactly as now, and they probably use it for their first load when they are opened. Marking them could cause a second request right after that first one. Whether isLoadOver turns true before or after the first response arrives still has to be checked in CDOrderFragment, but that timing already matters to the present condition and I am not changing it. It is also worth checking that the fragment does not reload by itself each time it is shown, because the listener would then duplicate that.

There is one visible trade-off. While the user drags towards a marked page, its old list can be seen until the pager selects that page, and then the reload starts. I accept this, because loading neighbours in advance would bring back part of the cost, and blanking their lists would need support from the fragment.

The two toggle branches in onClick are mirror images: each compares is_baodan, sets it, swaps four style properties and calls refreshFragment. Since the meaning of a switch is changing, I want it written once. switchBaodan takes "0" or "1" and returns early if that value is already selected, so a second tap on tv_our at "0" still does nothing. The selected button keeps white text on shape_fe6693_radius_max, and the other keeps c_333 on shape_e6e6e6_radius_max. The helper that applies this takes a TextView, which tv_our and tv_platform must be or extend for the present setTextColor calls to make sense.

A test should load several pages, switch the source, and check that only the current fragment reloads while all of them carry the new value. It should then select a marked page and expect exactly one reload, select it again and expect none, and confirm that an unloaded page is never reloaded by the listener. Opening with a status must still land on the right page: StoreOrderTest opens the activity with "2", which matches position 1 both in mStatusArray and in mTabs. SecondPageListener starts the activity without a status, and nothing here concerns how the activity is started.

@@ -3,8 +3,9 @@
  * above it. start passes a status, getIntentData stores it, and initData builds the fragments and
  * opens the page whose code matches, so the intent must be read before initData runs.
  * initMagicIndicator links the tab strip to the pager so tapping and swiping stay in sync. Two
- * toggle buttons switch is_baodan between "0" and "1", copy it into every fragment and reload the
- * loaded, visible ones. A third button opens BatchActivity.
+ * toggle buttons switch is_baodan between "0" and "1" and copy it into every fragment. Only the
+ * page on screen reloads at once; every other loaded page is marked and reloads when it is next
+ * selected. A third button opens BatchActivity.
  */
 package com.talvonia.uuquan.module.order.activity
 
@@ -14,9 +15,11 @@
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 
 import com.talvonia.uuquan.R
 import com.talvonia.uuquan.base.BaseActivity
@@ -40,24 +43,29 @@
 
     /**
      * Position of the page to open first. It stays 0 when the incoming status matches no entry in
-     * mStatusArray.
+     * mTabs.
      */
     private var index = 0
     /**
-     * mTitles, mStatusArray and mFragments are matched by position, so all three must keep the
-     * same length and order.
-     */
-    private val mTitles = arrayOf("全部", "待发货", "待收货", "待处理", "待结算", "已完成")
-
-    // 0 全部 2待发货  3待收货  6待处理  7待结算  5已完成
-    private val mStatusArray = listOf("0", "2", "3", "6", "7", "5")
-    /**
-     * Built again on each initData call; refreshFragment casts every entry to CDOrderFragment.
+     * One entry per page, in page order. The position of an entry is also its position in the
+     * pager and in the tab strip.
+     */
+    private val mTabs = listOf(
+        OrderTab("全部", "0"),
+        OrderTab("待发货", "2"),
+        OrderTab("待收货", "3"),
+        OrderTab("待处理", "6"),
+        OrderTab("待结算", "7"),
+        OrderTab("已完成", "5")
+    )
+    /**
+     * Built again on each initData call from mTabs, with the same length and order. Every entry is
+     * a CDOrderFragment.
      */
     private val mFragments = ArrayList<Fragment>()
     private var status = "" // 商家订单总状态
     /**
-     * Holds "0" or "1" and is flipped only by the two toggle buttons in onClick.
+     * Holds "0" or "1" and is changed only by switchBaodan, which the two toggle buttons call.
      */
     private var is_baodan = "0"
 
@@ -70,6 +78,17 @@
         }
     }
 
+    /**
+     * Title and status code of one page, plus the reload it may still owe.
+     */
+    private class OrderTab(val title: String, val status: String) {
+        /**
+         * True when is_baodan has changed since this page loaded and the page has not been
+         * reloaded for it yet.
+         */
+        var needRefresh = false
+    }
+
     override fun createP(): BasePresenter<*>? = null
 
     override fun getData() {
@@ -90,18 +109,21 @@
     override fun initData() {
         // Cleared first so that running initData again does not add a second set of fragments.
         mFragments.clear()
-        mStatusArray.forEachIndexed { index, s ->
-            val instance = CDOrderFragment.getInstance(s)
+        mTabs.forEachIndexed { index, tab ->
+            val instance = CDOrderFragment.getInstance(tab.status)
             mFragments.add(instance)
+            // A new fragment has no old list to replace, so a mark from an earlier run is dropped.
+            tab.needRefresh = false
             // For example, status "6" matches at position 3, so the pager opens on the fourth tab.
-            if (TextUtils.equals(s, status)) {
+            if (TextUtils.equals(tab.status, status)) {
                 this.index = index
             }
         }
 
         //ViewPager的适配器
         initMagicIndicator()
-        val myPagerAdapter = MyPagerAdapter(supportFragmentManager, mTitles, mFragments)
+        val titles = mTabs.map { it.title }.toTypedArray()
+        val myPagerAdapter = MyPagerAdapter(supportFragmentManager, titles, mFragments)
         vp.adapter = myPagerAdapter
         // A limit equal to the page count keeps all six fragments alive, so refreshFragment can
         // reach each one.
@@ -116,7 +138,7 @@
         commonNavigator.isAdjustMode = false
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return mTitles.size
+                return mTabs.size
             }
 
             // This index parameter hides the activity's index field, so each click listener
@@ -124,7 +146,7 @@
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val simplePagerTitleView = BoldTitleView(context)
                 simplePagerTitleView.width = UIHelper.dip2px(75f)
-                simplePagerTitleView.text = mTitles[index]
+                simplePagerTitleView.text = mTabs[index].title
                 simplePagerTitleView.textSize = 14f
                 simplePagerTitleView.normalColor = ContextCompat.getColor(context, R.color.c_666)
                 simplePagerTitleView.selectedColor = ContextCompat.getColor(context, R.color.c_fe6693)
@@ -154,49 +176,69 @@
         tv_our.setOnClickListener(this)
         tv_platform.setOnClickListener(this)
         tv_batch.setOnClickListener(this)
+        // Registered here and not in initData, so that running initData again adds no second one.
+        vp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                reloadIfNeeded(position)
+            }
+        })
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.tv_our -> {
-                // A tap on the button that is already selected does nothing, which avoids a
-                // needless reload.
-                if (!TextUtils.equals("0", is_baodan)) {
-                    is_baodan = "0"
-                    tv_platform.setTextColor(ContextCompat.getColor(this, R.color.c_333))
-                    tv_platform.background = ContextCompat.getDrawable(this, R.drawable.shape_e6e6e6_radius_max)
-                    tv_our.setTextColor(ContextCompat.getColor(this, R.color.white))
-                    tv_our.background = ContextCompat.getDrawable(this, R.drawable.shape_fe6693_radius_max)
-                    refreshFragment()
-                }
-            }
-            R.id.tv_platform -> {
-                // Mirrors the tv_our branch: it runs only when the value is still "0", then sets
-                // "1" and swaps the two button styles.
-                if (TextUtils.equals("0", is_baodan)) {
-                    is_baodan = "1"
-                    tv_our.setTextColor(ContextCompat.getColor(this, R.color.c_333))
-                    tv_our.background = ContextCompat.getDrawable(this, R.drawable.shape_e6e6e6_radius_max)
-                    tv_platform.setTextColor(ContextCompat.getColor(this, R.color.white))
-                    tv_platform.background = ContextCompat.getDrawable(this, R.drawable.shape_fe6693_radius_max)
-                    refreshFragment()
-                }
-            }
+            R.id.tv_our -> switchBaodan("0")
+            R.id.tv_platform -> switchBaodan("1")
             R.id.tv_batch -> {
                 BatchActivity.start(this)
             }
         }
     }
 
+    /**
+     * Selects the orders of one is_baodan value: "0" belongs to tv_our and "1" to tv_platform.
+     */
+    private fun switchBaodan(value: String) {
+        // A tap on the button that is already selected does nothing, which avoids a needless
+        // reload.
+        if (TextUtils.equals(value, is_baodan)) {
+            return
+        }
+        is_baodan = value
+        setToggleStyle(tv_our, TextUtils.equals("0", value))
+        setToggleStyle(tv_platform, TextUtils.equals("1", value))
+        refreshFragment()
+    }
+
+    private fun setToggleStyle(button: TextView, selected: Boolean) {
+        val textColor = if (selected) R.color.white else R.color.c_333
+        val shape = if (selected) R.drawable.shape_fe6693_radius_max else R.drawable.shape_e6e6e6_radius_max
+        button.setTextColor(ContextCompat.getColor(this, textColor))
+        button.background = ContextCompat.getDrawable(this, shape)
+    }
+
     private fun refreshFragment() {
-        mFragments.forEach {
-            val fragment = it as CDOrderFragment
+        mFragments.forEachIndexed { position, item ->
+            val fragment = item as CDOrderFragment
             fragment.is_baodan = is_baodan
-            // Fragments that have not loaded or are not visible get the new value stored but are
-            // not reloaded here.
-            if (fragment.isLoadOver && fragment.isVisible) {
-                fragment.refresh(true)
-            }
+            // Fragments that have not loaded only get the new value stored; they have no list
+            // that could be out of date.
+            if (fragment.isLoadOver) {
+                mTabs[position].needRefresh = true
+            }
+        }
+        // The other marked pages wait until onPageSelected reports them.
+        reloadIfNeeded(vp.currentItem)
+    }
+
+    /**
+     * Reloads the page at position if it is marked. A page that is not visible keeps its mark.
+     */
+    private fun reloadIfNeeded(position: Int) {
+        val tab = mTabs[position]
+        val fragment = mFragments[position] as CDOrderFragment
+        if (tab.needRefresh && fragment.isVisible) {
+            tab.needRefresh = false
+            fragment.refresh(true)
         }
     }
 
